When a member's country code is empty or unknown, their row shows a blank or raw code instead of a country name, and nothing records it. Log a warning for such codes where the country is displayed, without flooding the log during scrolling, so bad data can be traced.

The country text comes straight from `Locale("", member.countryCode).displayCountry`. `Locale` does not reject a code it has no name for: it returns the code itself, and an empty code gives an empty string. The result goes into `countryText` unchecked, so bad member data looks like a display glitch and leaves no trace in the log.

That behaviour also gives me the test for a bad code: the display name equals the locale's own `country`. I compare with `countryLocale.country` rather than `member.countryCode` because `Locale` upper-cases the country, so "xx" and "XX" count as the same code. Checking against `Locale.getISOCountries()` would be an alternative, but it answers a slightly different question from whether the user sees a proper name. The comparison reuses the lookup that the row already needs.

A bind happens again whenever a row is recycled, so an unconditional warning would repeat while scrolling. A set of already reported codes in the adapter limits it to one warning per code. The set lives as long as the adapter, and `membersList.adapter` is assigned a `TeamMemberAdapter`, probably one for each location group, so the same code can still be reported again by another adapter. I accept that, since the message carries the `locationId` of the first affected member. The member's name stays out of the log. Outside work hours the country is GONE, so I skip the warning there.

On an English device, "NL" gives "Netherlands", which differs from "NL", so nothing is logged. "XX" shows "XX" today in silence; it will still show "XX", with a warning that names the code. An empty code still shows nothing, and the quotes in the message make the empty value recognisable. A test should pin down one warning for two binds of the same bad code, none for "NL", none when `isOutsideWorkHours` is true, and unchanged country text in each case.

@@ -5,6 +5,7 @@
  */
 package app.team
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
     private val isOutsideWorkHours: Boolean
 ) : RecyclerView.Adapter<TeamMemberAdapter.MemberViewHolder>() {
 
+    // Country codes already warned about, so that scrolling does not repeat the warning.
+    private val reportedCountryCodes = mutableSetOf<String>()
+
     inner class MemberViewHolder(private val binding: ItemTeamMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(member: TeamMemberV3) {
@@ -35,7 +39,19 @@
                 // An empty language with the member's country code gives the country's name in the
                 // device's display language; for example, NL shows as Netherlands on an English
                 // device.
-                countryText.text = Locale("", member.countryCode).displayCountry
+                val countryLocale = Locale("", member.countryCode)
+                val countryName = countryLocale.displayCountry
+                // Locale hands back a code it has no name for, so the row shows the raw code, or
+                // nothing when the code is empty. Warn once per code, not on every bind.
+                if (!isOutsideWorkHours && countryName == countryLocale.country &&
+                    reportedCountryCodes.add(countryName)
+                ) {
+                    Log.w(
+                        "TeamMemberAdapter",
+                        "No country name for code \"$countryName\", location ${member.locationId}"
+                    )
+                }
+                countryText.text = countryName
                 timeZoneDifferenceText.text =
                     RelativeTimeFormatter.formatHourOffset(member.timeDifference, root.context)
                 // Outside work hours, the hours, country and time difference are GONE, leaving the
